The test helper can only store a full day of recordings (a daily_recording row, photos, feed, weights and the other detail tables) under the one status combination that counts as pending. A day with any other status can only be stored as a bare status row with no details. Tests therefore cannot check that days which are already uploaded, or otherwise not pending, keep their details when pending days are processed or removed. The helper should be able to store a complete day under any status, with a ready-made uploaded day for the common case.

Today pendingDay does two jobs at once. It writes the recording_status row with fixed flags (status 1, uploaded 0, invalid 0, approved 1, statid 1) and then writes every detail row: daily_recording, one foto row per path, pakan, two timbang rows, seleksi, pindah, afkir and ovk. The flags are hard-coded in its first line. The only other way to write a status row is status, and that writes nothing else. So a test that wants a day with details under a different status has no way to build it. The closest it can get is a detail-less row like the one UploadTest stores for nid 6, or the rows with titles such as "uploaded" and "not approved" that layerfarmHelperAdapterTest stores.

That leaves a real gap. The upload tests loop over DETAIL_TABLES and use count to check that a pending day's rows are all gone, or all kept when nid is 0. The matching check for a day that should not be touched needs that day to have rows in those tables in the first place. At the moment none of them can.

I plan to pull the body of pendingDay into a new method, day. It takes the same five flags as status, followed by the photo varargs, and it writes the status row from those flags and then exactly the detail rows pendingDay writes now. pendingDay then shrinks to a single call to day with 1, 0, 0, 1, 1 and its photos. I keep the comment that explains why that combination is the pending one, since it now describes the arguments of that call. Passing the String[] straight through to the varargs parameter keeps photo behaviour the same. A call with no paths still gives an empty array and no foto rows.

I also considered the other route the code suggests: have tests call pendingDay and then update recording_status afterwards. That would put raw SQL for flipping flags into every test and hide which status the day really has. Another option is a second copy of the insert sequence for uploaded days, but two copies of the detail rows would drift apart. One method with explicit flags keeps a single source for the detail rows, and status already uses the same parameter order, so the flags read the same in both. On top of day I add uploadedDay. It uses 1, 1, 0, 1, 1, the same combination as the "uploaded" row in layerfarmHelperAdapterTest, because an already uploaded day is the case the upload tests most need beside a pending one.

Take the input pendingDay(db, "2026-12-01", 5, "Kandang 5", "/sdcard/a.jpg"). Now and afterwards it gives one recording_status row with flags 1, 0, 0, 1, 1, one daily_recording row, one foto row, two timbang rows and one row in each of the other tables, so count for "timbang" is 2 and for "foto" is 1. A new call, uploadedDay(db, "2026-12-01", 6, "Kandang 6"), gives a status row with uploaded 1 and the same detail rows for nid 6 with no foto row. A test can then assert that count stays above zero for each table in DETAIL_TABLES other than foto at nid 6 after the upload runs. Today it can only store the bare status row for nid 6.

Every existing caller keeps compiling and gets the same rows. pendingDay and status keep their signatures. day has a different name, so it cannot clash with status's nine-argument overload. Calls with no photos, or with two, behave as before. The header comment at the top of the file describes what pendingDay adds, so it needs rewording to mention day. A test should pin down that a non-pending day built this way keeps all its detail rows after pending days are processed. It should also confirm that getAllRecords still leaves an uploadedDay out of its list.

@@ -1,8 +1,9 @@
 /*
  * Writes rows straight into the app's SQLite tables with bound arguments, to set up a device's
- * stored data for the tests. status adds one recording_status row. pendingDay adds a row that
- * getAllRecords treats as pending, plus a full day of detail rows, all keyed by the same tanggal
- * and nid. count then tells how many rows of a table remain for that key.
+ * stored data for the tests. status adds one recording_status row. day adds a status row with the
+ * given flags plus a full day of detail rows, all keyed by the same tanggal and nid. pendingDay is
+ * day with the flags that getAllRecords treats as pending, uploadedDay is day with the flags of a
+ * day already sent. count then tells how many rows of a table remain for that key.
  */
 package com.dorvevio.layerfarm;
 
@@ -31,7 +32,16 @@
         // status 1, uploaded 0, invalid 0, approved 1 and statid 1 is the combination that
         // layerfarmHelperAdapterTest shows getAllRecords returning. Changing any one of these
         // values drops the day from that list.
-        status(db, tanggal, nid, title, 1, 0, 0, 1, 1);
+        day(db, tanggal, nid, title, 1, 0, 0, 1, 1, photos);
+    }
+
+    /**
+     * A status row with the given flags and the same detail rows as pendingDay, so tests can set up
+     * a day that is stored in full but is not pending, for example one already uploaded.
+     */
+    static void day(SQLiteDatabase db, String tanggal, int nid, String title,
+            int status, int uploaded, int invalid, int approved, int statid, String... photos) {
+        status(db, tanggal, nid, title, status, uploaded, invalid, approved, statid);
         db.execSQL("INSERT INTO daily_recording (tanggal, nid, suhu_pagi, lembab_siang, cahaya_durasi_start,"
                 + " produksi_butir_a, produksi_kg_cracked, catatan) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{tanggal, nid, 26.5, 71.0, "06:00", 950, 1.5, "normal"});
@@ -53,6 +63,13 @@
         db.execSQL("INSERT INTO ovk (tanggal, nid, nama, jumlah) VALUES (?, ?, ?, ?)", new Object[]{tanggal, nid, 4, 2});
     }
 
+    /** A full day like pendingDay whose status row is marked as already uploaded. */
+    static void uploadedDay(SQLiteDatabase db, String tanggal, int nid, String title, String... photos) {
+        // status 1, uploaded 1, invalid 0, approved 1 and statid 1 is the combination of the
+        // "uploaded" row in layerfarmHelperAdapterTest, which getAllRecords leaves out.
+        day(db, tanggal, nid, title, 1, 1, 0, 1, 1, photos);
+    }
+
     static long count(SQLiteDatabase db, String table, String tanggal, int nid) {
         return DatabaseUtils.queryNumEntries(db, table, "tanggal = ? AND nid = ?",
                 new String[]{tanggal, String.valueOf(nid)});
